The node type codes in DataControlTreeNode are bare ints with uneven spacing. The only rule, that new codes must stay distinct, lives in a comment and nothing checks it. There is also no way to turn a code back into a readable name, for messages or debugging. Nor can you ask what kind of node a code stands for: one that holds other nodes, one that can be invoked, or one that carries a single value. Callers have to spell out case lists by hand.

Please give the codes one authoritative registry. It should check at first use that every code is distinct, give each code its name, and sort each code into exactly one of those three kinds. The existing constants, their values and every interface method stay unchanged.

Today the interface declares thirteen `public static final int` node type codes, from `COLLECTION_NODE = 10` up to `CONSTRUCTOR_NODE = 112`. The comment above them warns that they are not bit flags, that they step by 10 up to 110 and then continue with 111 and 112, and that new codes must stay distinct. That last rule is the whole contract, and it exists only as prose. If someone adds a code equal to an existing one, the result compiles. The selecter is called with `setSelectionAllowed(code, ...)` and `isNodeSelectionAllowed(getNodeType())`, so it would then treat two unrelated kinds of node as the same, and nothing would say so.

The second gap is that a code carries no name. `getNodeType()` returns an int. Anyone who wants to report which kind of node was refused during selection, or log what a drag source was, can only print a number. For 112 they would print `112`, and a reader has to come back to this interface to decode it. The constants' own identifiers are the natural names, but nothing exposes them at runtime.

The third gap is classification. The codes fall into recognisable groups. Collections, accessors, data controls, application modules, java beans, the parameters folder, variable iterators and the creators folder all hold other nodes. Actions, methods and constructors are things that can be invoked. Attributes and method parameters carry a single value. The tree-node selecter already switches over `COLLECTION_NODE`, `ACCESSOR_NODE`, `METHOD_NODE`, `ATTRIBUTE_NODE` and `DATA_CONTROL_NODE` case by case, and it is probably not the only place that re-derives such groupings. Each copy of that knowledge can drift when a code is added.

I want one place that owns all three facts: the distinct values, the names and the categories. An interface cannot hold a static initializer or private helpers in the style this code base uses. It uses raw `ArrayList` and no default or static interface methods, so I keep to older language features. A nested `public static final class NodeTypes` inside the interface fits that. It is reachable as `DataControlTreeNode.NodeTypes`, sees the constants unqualified, and can run a static block the first time it is touched. It also adds no abstract methods, so `DefaultDataControlTreeNode` and every concrete node keep compiling untouched.

I considered a Java enum instead. It would be the cleaner model, but every caller passes and compares plain ints today. The selecter's `setSelectionAllowed`, the `switch` statements on `DataControlTreeNode.COLLECTION_NODE` and so on, and `getNodeType()` itself would all have to change type. The task is to add a registry, not to migrate the int protocol. So the constants keep their names and values exactly, and the registry sits beside them.

Inside `NodeTypes`, three parallel arrays hold the codes, their names and their categories in declaration order. Parallel arrays are a little fragile. So the static block first checks that all three have the same length and throws `IllegalStateException` if not. It then compares every pair of codes and throws with both names and the shared value if two collide. While walking, it builds an unmodifiable list of the codes as `Integer`s, which `getAllNodeTypes()` hands out. I use `Collections.unmodifiableList` so a caller cannot change the registry through the returned list. That needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Because the check runs in a static initializer, a collision surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use of `NodeTypes`. That is loud, and it happens on first use of `NodeTypes` rather than as a silent selection bug. A test that merely calls `NodeTypes.getAllNodeTypes()` will fail if the tables are ever broken, and that is the behaviour I want pinned down. The check only covers codes entered in the tables. A new constant that is never registered escapes it. To make that harder to forget, the header comment now says new codes belong in the registry too, and each constant gets a one-line doc naming its category. Anyone adding a fourteenth code sees the pattern right next to it.

The lookups are small. `indexOf` walks `CODES` linearly. Thirteen entries make a map pointless, and a linear scan keeps the tables as the single source. `isKnownNodeType` is `indexOf >= 0`. `getNodeTypeName` returns the matching name. For an unregistered value it returns `"UNKNOWN_NODE_TYPE(" + code + ")"` rather than null, so a log line never prints `null` and still shows the raw number. `getCategory` returns one of `CATEGORY_CONTAINER`, `CATEGORY_OPERATION` or `CATEGORY_VALUE`, or `CATEGORY_UNKNOWN` (0) for an unknown code. The three `is...NodeType` predicates compare against it, so an unknown code is in none of them.

Concrete values make this clear. Take a node whose `getNodeType()` is 112. Today the only readable output is `112`. With the registry, `getNodeTypeName(112)` is `"CONSTRUCTOR_NODE"`, `getCategory(112)` is `CATEGORY_OPERATION`, and `isOperationNodeType(112)` is true. Take 50 instead. The name is `"ATTRIBUTE_NODE"`, `isValueNodeType(50)` is true and `isContainerNodeType(50)` is false. A stray 115 gives `isKnownNodeType(115) == false`, the name `"UNKNOWN_NODE_TYPE(115)"` and category 0.

The category assignment is the one place I am making a judgement. `CREATORS_NODE` and `PARAMETERS_FOLDER` read as folders, so I file them as containers. `CONSTRUCTOR_NODE` is invocable, so it goes with actions and methods. `METHOD_PARAMETER` carries a value like an attribute. `VARIABLE_ITERATOR_NODE` is an iterator over variables, so it goes with the collections and accessors. These placements follow the names and should probably be confirmed against how the tree model builds each node. Each code lands in exactly one category by construction, since the category array has one entry per code.

I also touch documentation that would otherwise mislead. The interface's class comment now points to the registry. The `getNodeType()` doc now says it returns one of the codes declared here and where to look them up. The header comment over the constants keeps its description of the spacing, which is still exactly true, and adds the registry rule.

Callers see nothing different. `AppModelView` still passes `DataControlTreeNode.JAVA_BEAN`. `TreeNodesSelecter` still switches on the same int constants. The selection listener still compares `getNodeType()` through the selecter. No interface method changes signature, and no value changes. The only new behaviour appears when someone calls into `NodeTypes`.

A test should cover several cases. `getAllNodeTypes()` should have thirteen elements with no duplicates, in declaration order. Every constant should round-trip through `getNodeTypeName` to its identifier. Exactly one of the three predicates should be true for each registered code. An unregistered value such as 0 or 115 should be unknown, uncategorised and named with the `UNKNOWN_NODE_TYPE(...)` form. The list should reject `add`.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.ide.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdt.model.objects.CtrlAction;
 import oracle.adfdt.model.objects.DataControl;
@@ -11,30 +13,49 @@
 /**
  * This interface should be implemented by treenodes that are bound to
  * BC4J model objects
+ *
+ * The node type codes it declares are registered in {@link NodeTypes}, which names
+ * and classifies them.
  **/
 public interface DataControlTreeNode extends BasicTreeNode
 {
   /**
    * These are node type codes returned by getNodeType and passed to the selecter's
    * setSelectionAllowed. They are not bit flags and are not evenly spaced: they step by 10 up to
-   * 110, then continue with 111 and 112. New codes must stay distinct from all of these.
-   */
+   * 110, then continue with 111 and 112. New codes must stay distinct from all of these,
+   * and must also be entered in {@link NodeTypes}, which checks that no two codes share a
+   * value and gives each code a name and a category.
+   */
+  /** Collection node; category container. */
   public static final int COLLECTION_NODE = 10;
+  /** Accessor node; category container. */
   public static final int ACCESSOR_NODE = 20;
+  /** Action node; category operation. */
   public static final int ACTION_NODE = 30;
+  /** Method node; category operation. */
   public static final int METHOD_NODE = 40;
+  /** Attribute node; category value. */
   public static final int ATTRIBUTE_NODE = 50;
+  /** Data control node; category container. */
   public static final int DATA_CONTROL_NODE = 60;
+  /** Application module node; category container. */
   public static final int APPLICATION_MODULE = 70;
+  /** Java bean node; category container. */
   public static final int JAVA_BEAN = 80;
+  /** Method parameter node; category value. */
   public static final int METHOD_PARAMETER = 90;
+  /** Parameters folder node; category container. */
   public static final int PARAMETERS_FOLDER = 100;
+  /** Variable iterator node; category container. */
   public static final int VARIABLE_ITERATOR_NODE = 110;
+  /** Creators folder node; category container. */
   public static final int CREATORS_NODE = 111;
+  /** Constructor node; category operation. */
   public static final int CONSTRUCTOR_NODE = 112;
 
   /**
-   * Get the type of the treenode
+   * Get the type of the treenode, one of the node type codes declared in this
+   * interface. {@link NodeTypes} gives the name and category of a code.
    */
   int getNodeType();
 
@@ -194,4 +215,143 @@
    */
   NamedDefinition getDefinition();
 
+  /**
+   * Registry of the node type codes declared in this interface. It gives each code its
+   * name, sorts it into exactly one category and checks, when first used, that no two
+   * codes share a value. New codes must be added to the tables here as well as above.
+   */
+  public static final class NodeTypes
+  {
+    /** Category returned for a code that is not registered. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Category of node types that hold other nodes. */
+    public static final int CATEGORY_CONTAINER = 1;
+    /** Category of node types that can be invoked. */
+    public static final int CATEGORY_OPERATION = 2;
+    /** Category of node types that carry a single value. */
+    public static final int CATEGORY_VALUE = 3;
+
+    private static final int[] CODES =
+    {
+      COLLECTION_NODE, ACCESSOR_NODE, ACTION_NODE, METHOD_NODE, ATTRIBUTE_NODE,
+      DATA_CONTROL_NODE, APPLICATION_MODULE, JAVA_BEAN, METHOD_PARAMETER,
+      PARAMETERS_FOLDER, VARIABLE_ITERATOR_NODE, CREATORS_NODE, CONSTRUCTOR_NODE
+    };
+
+    private static final String[] NAMES =
+    {
+      "COLLECTION_NODE", "ACCESSOR_NODE", "ACTION_NODE", "METHOD_NODE", "ATTRIBUTE_NODE",
+      "DATA_CONTROL_NODE", "APPLICATION_MODULE", "JAVA_BEAN", "METHOD_PARAMETER",
+      "PARAMETERS_FOLDER", "VARIABLE_ITERATOR_NODE", "CREATORS_NODE", "CONSTRUCTOR_NODE"
+    };
+
+    private static final int[] CATEGORIES =
+    {
+      CATEGORY_CONTAINER, // COLLECTION_NODE
+      CATEGORY_CONTAINER, // ACCESSOR_NODE
+      CATEGORY_OPERATION, // ACTION_NODE
+      CATEGORY_OPERATION, // METHOD_NODE
+      CATEGORY_VALUE,     // ATTRIBUTE_NODE
+      CATEGORY_CONTAINER, // DATA_CONTROL_NODE
+      CATEGORY_CONTAINER, // APPLICATION_MODULE
+      CATEGORY_CONTAINER, // JAVA_BEAN
+      CATEGORY_VALUE,     // METHOD_PARAMETER
+      CATEGORY_CONTAINER, // PARAMETERS_FOLDER
+      CATEGORY_CONTAINER, // VARIABLE_ITERATOR_NODE
+      CATEGORY_CONTAINER, // CREATORS_NODE
+      CATEGORY_OPERATION  // CONSTRUCTOR_NODE
+    };
+
+    private static final List ALL_NODE_TYPES;
+
+    static
+    {
+      if (NAMES.length != CODES.length || CATEGORIES.length != CODES.length)
+      {
+        throw new IllegalStateException("Node type tables differ in length");
+      }
+      ArrayList all = new ArrayList(CODES.length);
+      for (int i = 0; i < CODES.length; i++)
+      {
+        for (int j = i + 1; j < CODES.length; j++)
+        {
+          if (CODES[i] == CODES[j])
+          {
+            throw new IllegalStateException("Node types " + NAMES[i] + " and " +
+                                            NAMES[j] + " share the code " + CODES[i]);
+          }
+        }
+        all.add(Integer.valueOf(CODES[i]));
+      }
+      ALL_NODE_TYPES = Collections.unmodifiableList(all);
+    }
+
+    private NodeTypes()
+    {
+    }
+
+    /**
+     * Returns every registered node type code as an Integer, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List getAllNodeTypes()
+    {
+      return ALL_NODE_TYPES;
+    }
+
+    /**
+     * Returns true if the code is one of the registered node type codes.
+     */
+    public static boolean isKnownNodeType(int nodeType)
+    {
+      return indexOf(nodeType) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant declaring the code, or
+     * "UNKNOWN_NODE_TYPE(code)" for a code that is not registered.
+     */
+    public static String getNodeTypeName(int nodeType)
+    {
+      int index = indexOf(nodeType);
+      return index >= 0 ? NAMES[index] : "UNKNOWN_NODE_TYPE(" + nodeType + ")";
+    }
+
+    /**
+     * Returns the category of the code, or CATEGORY_UNKNOWN if it is not registered.
+     */
+    public static int getCategory(int nodeType)
+    {
+      int index = indexOf(nodeType);
+      return index >= 0 ? CATEGORIES[index] : CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isContainerNodeType(int nodeType)
+    {
+      return getCategory(nodeType) == CATEGORY_CONTAINER;
+    }
+
+    public static boolean isOperationNodeType(int nodeType)
+    {
+      return getCategory(nodeType) == CATEGORY_OPERATION;
+    }
+
+    public static boolean isValueNodeType(int nodeType)
+    {
+      return getCategory(nodeType) == CATEGORY_VALUE;
+    }
+
+    private static int indexOf(int nodeType)
+    {
+      for (int i = 0; i < CODES.length; i++)
+      {
+        if (CODES[i] == nodeType)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
